Adding one track to several playlists is tedious today. Every successful add closes the playlist sheet, so the user has to open it again from the track for each further playlist.

Holding a playlist row should add the track and leave the sheet open, so that the next playlist can be picked straight away. The held row should then show its current song count, and it should become dimmed and blocked if the playlist is now full for a non-admin. An ordinary tap must keep working as it does now, including closing the sheet after a successful add.

Each playlist row has a single gesture, a tap. The click listener starts a coroutine on `lifecycleScope`, calls `repository.addSongToPlaylist` on the IO dispatcher and, when the result is true, calls `dlg.dismiss()`. That is right for one playlist, but it makes filing a track under three playlists cost three openings of the sheet. Every opening also repeats the count and thumbnail queries for every row, because the rows are built anew.

The need comes from that unconditional `dlg.dismiss()` in the success branch. Nothing else forces the sheet to close: the branch for a false result already leaves it open after its toast. So the sheet can survive an add, and what is missing is a way for the user to ask for that.

A long press fits best. It leaves the tap alone, so nobody's habit changes, and it needs no new layout or string, which a checkbox or a "done" button would. Another option is a parameter on `showPlaylistPickerSheet`, but then the calling code would decide, while it is the user who knows whether a second playlist is coming. The signature therefore stays as it is. The weak side of a long press is that it is hard to discover; a hint text could come later, together with its string resource.

Once the sheet stays open, the row itself becomes a problem. At present `count` and `isFull` are `val`s computed while the row is built, and the click listener captures `isFull` from that moment. Today this matters little, since a successful add ends the sheet. After a long press the row would go on showing the old number next to a toast saying that the track was added, and a playlist that had just become full would still look selectable.

So the count query, the info text, the full check and the alpha belong together in one step that can run again. I make it a local suspend function, `refreshCount`, which is called once while the row is built and again after an add that keeps the sheet open. `isFull` becomes a `var` declared beside it, so the gesture handlers read the latest value. The condition itself stays `!isAdmin() && count >= Int.MAX_VALUE`, and the same two strings are used with the same argument.

I prefer asking the repository again to simply adding one to the old number. The playlist may have changed elsewhere while the sheet was open, and the repository is where the number comes from in the first place. The price is one more IO call per long press, and none per tap, because a tap closes the sheet and a refreshed label would never be seen.

The two gestures should share one path, since the blocked check, the background add and both toasts are identical. The body of the click listener becomes a local function `addSong` with a `keepOpen` argument, and only the end of the success branch looks at it: `refreshCount()` when it is true, `dlg.dismiss()` when it is false. The long-click listener returns true, so the release of the finger does not also fire the click listener. Returning false there would start a second add, and if that one succeeded it would close the sheet.

Take a playlist with 12 songs that lacks the track. Under the present code a tap adds it, shows the toast and closes the sheet; holding the row has no handler of its own. Under the new code the tap gives the same result. Holding the row adds the track, shows the same toast, and the sheet stays, with the row reading its count again, probably 13, and formatting it with `playlist_songs_count_format`. If the track is already in that playlist, so that `addSongToPlaylist` returns false, both gestures show the existing "already there" toast and the row is left as it is.

For the full case, suppose a non-admin holds a row whose count is one below `Int.MAX_VALUE`. After the add the count reaches the bound, `isFull` turns true, the label switches to `playlist_song_full_label` and the alpha drops from 1.0 to 0.4. The next tap or long press on that row returns before any coroutine starts. For an admin `isFull` stays false at any count, so the row keeps full brightness and the ordinary label.

Timing needs a little thought. The recount runs in the same coroutine as the add, after the toast, so the label changes a moment later than the message appears. If the activity is destroyed meanwhile, `lifecycleScope` cancels the coroutine and the label is simply not updated. If the user closes the sheet by hand during the recount, the text is set on a view that is no longer displayed, which is harmless. Two quick long presses can still start two adds, just as two quick taps can today; the second one probably gets false from the repository and shows the other toast. Several comments also have to follow, namely those that say a true result closes the sheet, that the rows reflect only the first snapshot, and that `isFull` is fixed when the row is built.

A test with a fake repository should pin down four things. A tap with a true result dismisses the dialog and asks for no further count. A long press with a true result leaves the dialog showing and updates the info text from a second count query. A long press with a false result changes nothing in the row. A row that becomes full through a long press has alpha 0.4 and no longer reaches `addSongToPlaylist` for a non-admin.

@@ -3,6 +3,8 @@
  * the IO dispatcher, the header gets the track's artwork, title and channel name, and one row per
  * playlist is inflated, each fetching its song count and thumbnail before being added. Tapping a
  * row adds the track on the activity's lifecycle scope, and a true result closes the sheet.
+ * Long-pressing a row adds the track the same way, but a true result keeps the sheet open and
+ * re-reads that row's song count, so several playlists can be picked in a row.
  */
 package unnamed
 
@@ -20,10 +22,12 @@
 /**
  * Диалог выбора плейлиста для добавления песни: сверху превью трека,
  * под ним список плейлистов.
+ * Тап добавляет песню и закрывает диалог, долгое нажатие добавляет и оставляет его открытым.
  * Заполненный плейлист для не-админа приглушён, выбрать его нельзя.
  */
 internal suspend fun MainActivity.showPlaylistPickerSheet(song: TrackItem) {
-    // Read once before building; the rows reflect only this snapshot.
+    // Read once before building; this snapshot fixes which rows exist, while a row's song count
+    // can be read again after a long press.
     val playlists = withContext(Dispatchers.IO) { repository.getAllPlaylists() }
 
     val dlg = BottomSheetDialog(this@showPlaylistPickerSheet, R.style.Theme_FenbeNor_BottomSheet)
@@ -49,21 +53,27 @@
         playlists.forEach { playlist ->
             val row = layoutInflater.inflate(R.layout.item_playlist_pick, container, false)
             row.findViewById<android.widget.TextView>(R.id.ppItemName).text = playlist.name
+            val infoView = row.findViewById<android.widget.TextView>(R.id.ppItemInfo)
+            var isFull = false
+            // Читает число песен и обновляет подпись, блокировку и яркость строки
+            suspend fun refreshCount() {
+                val count = withContext(Dispatchers.IO) {
+                    repository.getPlaylistSongCount(playlist.id)
+                }
+                // Плейлист заполнен (≥ Int.MAX_VALUE) — для не-админа строка блокируется
+                isFull = !isAdmin() && count >= Int.MAX_VALUE
+                infoView.text =
+                    if (isFull) getString(
+                        com.fenbenor.app.R.string.playlist_song_full_label,
+                        count
+                    )
+                    else getString(R.string.playlist_songs_count_format, count)
+                // Заполненный плейлист приглушаем
+                row.alpha = if (isFull) 0.4f else 1.0f
+            }
             // Each row awaits its own count and thumbnail queries in turn, so with 3 playlists the
             // sheet opens only after 6 sequential IO calls.
-            val count = withContext(Dispatchers.IO) {
-                repository.getPlaylistSongCount(playlist.id)
-            }
-            // Плейлист заполнен (≥ Int.MAX_VALUE) — для не-админа строка блокируется
-            val isFull = !isAdmin() && count >= Int.MAX_VALUE
-            row.findViewById<android.widget.TextView>(R.id.ppItemInfo).text =
-                if (isFull) getString(
-                    com.fenbenor.app.R.string.playlist_song_full_label,
-                    count
-                )
-                else getString(R.string.playlist_songs_count_format, count)
-            // Заполненный плейлист приглушаем
-            row.alpha = if (isFull) 0.4f else 1.0f
+            refreshCount()
             // Мини-обложка плейлиста
             val thumb = withContext(Dispatchers.IO) { repository.getPlaylistThumbnail(playlist.id) }
             val thumbView = row.findViewById<android.widget.ImageView>(R.id.ppItemThumb)
@@ -72,10 +82,11 @@
             if (!thumb.isNullOrEmpty()) {
                 thumbView.load(thumb) { crossfade(true); placeholder(R.drawable.playlist_placeholder) }
             }
-            // isFull is captured when the row is built, so taps use that count, not a fresh one.
-            row.setOnClickListener {
+            // Shared by tap and long press. isFull comes from the last count read for this row, so
+            // neither gesture queries a fresh one before adding.
+            fun addSong(keepOpen: Boolean) {
                 // Заполненный плейлист не-админу выбрать нельзя
-                if (isFull) return@setOnClickListener
+                if (isFull) return
                 // Добавление в фоне
                 lifecycleScope.launch {
                     val added = withContext(Dispatchers.IO) {
@@ -88,8 +99,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // lifecycleScope cancels this coroutine if the activity is destroyed
-                        // before the add returns, and then no toast or dismiss follows.
-                        dlg.dismiss()
+                        // before the add returns, and then no toast, recount or dismiss follows.
+                        if (keepOpen) {
+                            // Диалог остаётся открытым — показываем новое число песен
+                            refreshCount()
+                        } else {
+                            dlg.dismiss()
+                        }
                     } else {
                         // Трек уже в плейлисте — сообщаем явно, диалог не закрываем
                         Toast.makeText(
@@ -99,6 +115,12 @@
                         ).show()
                     }
                 }
+            }
+            row.setOnClickListener { addSong(keepOpen = false) }
+            // Returning true consumes the long press, so the release does not also count as a tap.
+            row.setOnLongClickListener {
+                addSong(keepOpen = true)
+                true
             }
             container.addView(row)
         }
